The drawable painted over the system window insets can only be chosen through the insetForeground attribute, so a screen that changes its status bar tint, or inflates the layout without a scrim, is stuck with that choice. Let code replace or clear the scrim while the view is alive. The result should show straight away, even when the insets have already arrived.

The class comment says the drawable comes from the insetForeground attribute, and fitSystemWindows is where that choice takes effect: it copies the insets into the field, calls setWillNotDraw(scrimDrawable == null) and schedules a redraw. That decision is made only when insets are delivered. A caller who wants another scrim later has no entry point, and merely swapping the field would not be enough, because the drawing flag would keep whatever value the last inset pass gave it.

I want a public setter named after the attribute, setInsetForeground, so the XML and code routes read as the same property. Asking for a fresh inset pass after each swap would also refresh the flag, but it involves the whole window for something this view already knows: the insets are copied into the field whether or not a scrim exists. So I put the flag and the redraw in a small private helper, updateScrimDrawing, and call it from both fitSystemWindows and the setter. Its condition is insets == null || scrimDrawable == null. Inside fitSystemWindows the field has just been assigned, so there it reduces to the present test and that path behaves as it does today.

Take a view inflated without a scrim that receives insets of left 0, top 72, right 0, bottom 144. Today that gives setWillNotDraw(true), and nothing can turn drawing on afterwards short of another scrim source, which does not exist. With the new setter, the insets still lead to setWillNotDraw(true), but a later setInsetForeground(new ColorDrawable(Color.RED)) finds insets present and a drawable present, calls setWillNotDraw(false) and schedules a redraw. In the opposite order, setting the drawable first leaves insets null, so drawing stays off until fitSystemWindows runs and evaluates the condition to false.

The drawable's callback needs care, since it is meant to be attached only while the view is on a window. The outgoing drawable must have its callback cleared at the swap, because the view forgets it at that point and could not release it on detach. The incoming one gets this view as callback only if the view is attached right now; otherwise the attach step should do it. I use ViewCompat.isAttachedToWindow for that, as ViewCompat is already in use here. Passing the same drawable again returns early, so it neither drops the callback nor forces a redraw. Passing null clears the scrim, turns drawing off and still schedules a redraw so the old strips disappear.

A test should pin down both orders of insets and drawable through willNotDraw(), which is false once both are there and true when either is missing. It should also check that null turns drawing off again, that the replaced drawable's getCallback() is null after a swap, and that a drawable set on a detached view has no callback until the view is attached. The class comment needs to name the second source of the drawable, otherwise it would wrongly say that only the attribute supplies one.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints a drawable over the system window insets, drawn above its children.
- * fitSystemWindows records the insets and turns drawing on when the insetForeground attribute
- * supplied a drawable. draw then paints that drawable into the top, bottom, left and right inset
- * strips. The drawable's callback is attached only while the view is on a window.
+ * The drawable comes from the insetForeground attribute or from setInsetForeground.
+ * fitSystemWindows records the insets, and drawing is on once both insets and a drawable are
+ * present. draw then paints that drawable into the top, bottom, left and right inset strips.
+ * The drawable's callback is attached only while the view is on a window.
  * setOnInsetsCallback ignores its argument.
  */
 package com.cylara.mobiaudit.util.view;
@@ -87,10 +88,33 @@
 		// Copied so later changes to the passed Rect do not alter the stored insets; returning
 		// true marks the insets as consumed.
 		this.insets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
-		ViewCompat.postInvalidateOnAnimation(this);
+		updateScrimDrawing();
 
 		return true;
+	}
+
+	/**
+	 * Replaces the drawable painted over the insets; null removes the scrim.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (scrimDrawable == drawable) {
+			return;
+		}
+
+		// The old drawable is forgotten here, so onDetachedFromWindow could not release it later.
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && ViewCompat.isAttachedToWindow(this)) {
+			scrimDrawable.setCallback(this);
+		}
+		updateScrimDrawing();
+	}
+
+	private void updateScrimDrawing() {
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	@Override
